The scene tests check most state changes in one direction only. Objects are hidden and occlusion is switched off, but neither is ever turned back on. The transformation check compares the wrapper with its own node, so a setter that does nothing would pass. In the group test the nearest cube is always the last one added, so depth order is never really proved. Please make these tests cover both directions, hits that follow changes to a single entity, rays that miss, and animations and entities attached again after removal. Every existing check must stay.

The tests set a property on a wrapper and read the native node back, which is a sound approach. The trouble is which values they set. Several assertions would hold even if the wrapper ignored the call, and others never show that a change can be undone. I want each state change pinned so that a dead or one-way setter fails.

The clearest case is the transformation. The test assigns `Mat4f.translation(0f, 1f, 0f)` and then compares `obj.transformation.values` with `node.transformation`. Suppose the setter did nothing: the object was built with `Mat4f.identity()`, so both sides would still hold the identity and the assertion would pass. If I compare each side with the matrix that was assigned, the wrapper and the node both fail in that situation, and a setter that updates only one of them fails as well.

Occlusion has a similar gap. The only call is `basic.setOcclusion(false)` followed by `assertFalse(node.occlusion)`. If occlusion is off by default, that proves nothing, and those lines do not say what the default is. Setting it to true first and then to false makes the default irrelevant: a setter that is ignored fails one of the two assertions whichever value the node starts with.

Visibility is set to false and checked once. A setter that always hides, whatever its argument, would pass. Setting `visible` back to true and asserting it on the node closes that gap, and the group needs the same treatment. After `group.visible = false` the centre ray returns null, but nothing shows that the group's entities can be hit again once it is shown. At that point object 2 has its front face at distance 2.4, so I expect id 2 and 2.4 to come back.

The hit box checks have a small hole too. After `disableHit` the test asserts that `node.bounds` is null, but it never asserts that the bounds were there while hit was enabled. A node that never stored them would satisfy the null check, so I assert that they are not null straight after `enableHit`. I leave their contents out of this check, because the distances measured through a world already depend on the box being the right one.

The comment beside the refused boxes says that the extent must be non-zero on each axis, yet only a box that is flat in z is tried. I add one that is flat in x and one that is flat in y. I also assert that `node.hitId` is still 0 after the refusals, since a refused box should not leave an object half enabled. That relies on validation running before any state is written, which is probably so but is worth pinning. Enabling hit once more with a valid box and id 4 then shows that the object is still usable.

The group test has the most misleading arrangement. Its three cubes sit at z 0, 0.5 and 1.0 inside a group at -2, and they are added in that order, so the nearest is also the last. A `hit` that simply returned the last entity would give id 3 at first, and id 2 after `removeLastEntity`, which is exactly what the comments there describe as the nearest object. The distance does not help either, because it belongs to the same cube.

So I write a separate case in which the near cube is added first. With the group at z -2, the near cube has id 1 and local z 1, and the far one has id 2 and local z 0. Their boxes reach 0.1 m from the centre, so the front faces are at distances 0.9 and 1.9. A `hit` that returned the last entity would answer 2 at 1.9, while the new case requires 1 at 0.9. Later in the same case the far cube moves to local z 1.5, which puts its front face at 0.4, so the winner changes through position alone.

That case is also the natural place to check that hits follow a single entity. Disabling hit on the near cube, hiding it, or moving it 1 m sideways should each uncover the far cube. Enabling it again with id 7 should report the new id. For the hidden cube I rely on an entity's own visibility being respected by `hit`; the present comment says that a hidden group also hides its entities, so this is probably already the rule.

No ray that misses is checked at present while a visible target is in the scene. I probe the corner of the 100 by 100 surface, (0, 0), while all three cubes are attached. The nearest box extends only 0.1 m from the axis at about 1 m depth, so a corner ray should pass well outside it for any ordinary camera field of view. Without this check, a `hit` that ignored its coordinates would pass.

Attachment has the same one-way problem. Animations are removed by `remove`, `removeLastAnimation` and `removeAllAnimations`, but none of them is ever attached again. If removal cleared the native list and left a stale record in the wrapper, a later `add` would wrongly throw `AlreadyAttached`. By the end of that test jump, flash and spin have each left by a different one of those calls, so adding all three to the empty list covers every route. I expect indices 0, 1 and 2 and the kinds in that order.

For entities I use two groups in one world, at z -2 and z -3. One cube at local z 0 is hit at 1.9 through the first group, disappears when it is removed, and is hit at 2.9 through the second. Removing it from the first group again must throw `NotAttached`, because it now belongs elsewhere. After `removeAllEntities` on the second group it goes back to the first. I leave out adding a cube to two groups at once, since the present lines do not settle what should happen then.

Three world-based tests would repeat the surface setup and the cube construction, so I move those into private helpers and let the existing group test use them with the same values. A small assertion for the centre ray takes both an id and a distance, because an id on its own would not notice a wrong transformation. I considered extending the existing group test instead, but it is already a long chain of removals, and reordering its cubes would change what its current assertions mean.

All of this stays within the tests and needs only two more JUnit assertion imports. The existing checks remain, apart from the transformation comparison, which becomes two stricter ones that together imply the old one. The distances keep the 1e-5 tolerance already in use, and the new targets lie between 0.4 and 2.9 m, so rounding should stay far below it. If one of the new expectations fails, the fault is probably in a wrapper or in the shadow, and the failure deserves to be looked at there before the test is relaxed.

@@ -15,8 +15,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.Rule
@@ -36,6 +38,30 @@
     private inline fun <reified T : Any> native(wrapper: AuNative): T = renderer().node(wrapper.handle.raw)
 
     private fun mesh(wrapper: AuMesh) = native<ShadowNativeLib.Mesh>(wrapper).let { it.shape to it.sizes }
+
+    /** A box of 0.2 m a side, so its front face is 0.1 m nearer than its centre. */
+    private val hitBox = floatArrayOf(-0.1f, -0.1f, -0.1f, 0.1f, 0.1f, 0.1f)
+
+    private fun whiteCube(transformation: Mat4f = Mat4f.identity()) =
+        AuBasicObject(AuMesh.Cube(1f, 1f, 1f), AuTexture.WHITE, 0xFFFFFFFFu, transformation)
+
+    /** A cube centred at depth [z] that answers hit with [id] through [hitBox]. */
+    private fun hitCube(id: Long, z: Float) =
+        whiteCube(Mat4f.translation(0f, 0f, z)).apply { enableHit(id, hitBox) }
+
+    /** A world that has drawn a frame on a 100 by 100 surface, so (50, 50) is the centre ray. */
+    private fun drawnWorld() = AuWorld(ARSession()).apply {
+        onSurfaceCreated(null)
+        onSurfaceChanged(0, 100, 100)
+        onDrawFrame()
+    }
+
+    /** Checks which box the centre ray meets first and the distance to its front face. */
+    private fun assertCentreHit(id: Long, distance: Float, world: AuWorld) {
+        val hit = world.hit(50f, 50f)
+        assertEquals(id, hit?.id)
+        assertEquals(distance, hit!!.distance, 1e-5f)
+    }
 
     @Test
     fun meshesAreMadeFromShapesBuffersAndFiles() {
@@ -75,6 +101,9 @@
         assertArrayEquals(Mat4f.translation(1f, 2f, 3f).values, node.transformation, 0f)
         basic.setColor(0xFF0000FFu)
         assertEquals(0xFF0000FF.toInt(), node.color)
+        // Occlusion is set both ways, so the check does not depend on its default.
+        basic.setOcclusion(true)
+        assertTrue(node.occlusion)
         basic.setOcclusion(false)
         assertFalse(node.occlusion)
         val rect = AuMesh.Rectangle(1f, 1f)
@@ -92,15 +121,22 @@
 
     @Test
     fun entityStateAndAnimations() {
-        val obj = AuBasicObject(AuMesh.Cube(1f, 1f, 1f), AuTexture.WHITE, 0xFFFFFFFFu, Mat4f.identity())
+        val obj = whiteCube()
         val node = native<ShadowNativeLib.SceneObject>(obj)
         obj.visible = false
         assertFalse(node.visible)
-        obj.transformation = Mat4f.translation(0f, 1f, 0f)
-        assertArrayEquals(obj.transformation.values, node.transformation, 0f)
+        obj.visible = true
+        assertTrue(node.visible)
+        // Both sides are compared with the matrix that was set, because the wrapper and the node
+        // would also agree with each other if the setter did nothing.
+        val moved = Mat4f.translation(0f, 1f, 0f)
+        obj.transformation = moved
+        assertArrayEquals(moved.values, obj.transformation.values, 0f)
+        assertArrayEquals(moved.values, node.transformation, 0f)
 
         obj.enableHit(3, floatArrayOf(-1f, -1f, -1f, 1f, 1f, 1f))
         assertEquals(3L, node.hitId)
+        assertNotNull(node.bounds)
         obj.disableHit()
         assertEquals(0L, node.hitId)
         assertNull(node.bounds)
@@ -108,6 +144,13 @@
         // a four-number array both throw IllegalArgumentException.
         assertThrows<IllegalArgumentException> { obj.enableHit(3, floatArrayOf(-1f, -1f, 0f, 1f, 1f, 0f)) }
         assertThrows<IllegalArgumentException> { obj.enableHit(3, floatArrayOf(-1f, -1f, 1f, 1f)) }
+        // Boxes that are flat in x or in y are refused as well.
+        assertThrows<IllegalArgumentException> { obj.enableHit(3, floatArrayOf(0f, -1f, -1f, 0f, 1f, 1f)) }
+        assertThrows<IllegalArgumentException> { obj.enableHit(3, floatArrayOf(-1f, 0f, -1f, 1f, 0f, 1f)) }
+        // A refused box leaves hit disabled, and a valid one still enables it afterwards.
+        assertEquals(0L, node.hitId)
+        obj.enableHit(4, hitBox)
+        assertEquals(4L, node.hitId)
 
         val spin = AuAnimation.Spin(90f, 0f, 1f, 0f)
         val jump = AuAnimation.Jump(1f, 0f, 1f, 0f)
@@ -129,22 +172,19 @@
         // On an empty list removeLastAnimation throws NotAttached, whereas
         // AuWorld.removeLastAnchor returns null.
         assertThrows<AuException.NotAttached> { obj.removeLastAnimation() }
+        // Jump, Flash and Spin each left by a different remove call. All of them can be attached
+        // again, and the indices start from 0 on the empty list.
+        assertEquals(listOf(0, 1, 2), listOf(jump, flash, spin).map { obj.add(it) })
+        assertEquals(listOf("Jump", "Flash", "Spin"), node.animations.map { it.kind })
     }
 
     @Test
     fun groupHoldsAndPlacesItsEntities() {
-        val world = AuWorld(ARSession()).apply {
-            onSurfaceCreated(null)
-            onSurfaceChanged(0, 100, 100)
-            onDrawFrame()
-        }
+        val world = drawnWorld()
         val group = AuGroup(Mat4f.translation(0f, 0f, -2f))
         // Cubes at z 0, 0.5 and 1.0 inside a group at z -2 end up at -2, -1.5 and -1. Each has a
         // 0.2 m hit box and hit id i + 1.
-        val objects = List(3) { i ->
-            AuBasicObject(AuMesh.Cube(1f, 1f, 1f), AuTexture.WHITE, 0xFFFFFFFFu, Mat4f.translation(0f, 0f, i * 0.5f))
-                .apply { enableHit(i + 1L, floatArrayOf(-0.1f, -0.1f, -0.1f, 0.1f, 0.1f, 0.1f)) }
-        }
+        val objects = List(3) { i -> hitCube(i + 1L, i * 0.5f) }
         objects.forEach { group.add(it) }
         world.add(group)
         assertThrows<AuException.AlreadyAttached> { group.add(objects[0]) }
@@ -152,6 +192,8 @@
         // gives distance 0.9.
         assertEquals(3L, world.hit(50f, 50f)?.id)
         assertEquals(0.9f, world.hit(50f, 50f)!!.distance, 1e-5f)
+        // The ray through the corner of the surface passes beside all three boxes.
+        assertNull(world.hit(0f, 0f))
 
         group.removeLastEntity()
         // With object 3 removed, object 2 at z -1.5 is now the nearest.
@@ -164,8 +206,67 @@
         group.visible = false
         // A hidden group also hides its entities from hit.
         assertNull(world.hit(50f, 50f))
+        // Showing the group again brings object 2 back at the same distance.
+        group.visible = true
+        assertCentreHit(2L, 2.4f, world)
         group.removeAllEntities()
         assertEquals(0, native<ShadowNativeLib.Group>(group).entities.size)
+    }
+
+    @Test
+    fun hitFollowsEachEntityOfAGroup() {
+        val world = drawnWorld()
+        val group = AuGroup(Mat4f.translation(0f, 0f, -2f))
+        // In the world the near cube is at z -1 and the far one at z -2. The near cube is added
+        // first, so a hit that just took the last entity would fail here.
+        val near = hitCube(1L, 1f)
+        val far = hitCube(2L, 0f)
+        listOf(near, far).forEach { group.add(it) }
+        world.add(group)
+        assertCentreHit(1L, 0.9f, world)
+
+        // Without its hit box the near cube no longer covers the far one.
+        near.disableHit()
+        assertCentreHit(2L, 1.9f, world)
+        near.enableHit(7L, hitBox)
+        assertCentreHit(7L, 0.9f, world)
+
+        near.visible = false
+        assertCentreHit(2L, 1.9f, world)
+        near.visible = true
+        assertCentreHit(7L, 0.9f, world)
+
+        // One metre to the side takes the near cube out of the centre ray.
+        near.transformation = Mat4f.translation(1f, 0f, 1f)
+        assertCentreHit(2L, 1.9f, world)
+        near.transformation = Mat4f.translation(0f, 0f, 1f)
+        // At z 1.5 in the group the far cube is at -0.5 in the world, in front of the near one.
+        far.transformation = Mat4f.translation(0f, 0f, 1.5f)
+        assertCentreHit(2L, 0.4f, world)
+    }
+
+    @Test
+    fun removedEntityCanJoinAGroupAgain() {
+        val world = drawnWorld()
+        val first = AuGroup(Mat4f.translation(0f, 0f, -2f))
+        val second = AuGroup(Mat4f.translation(0f, 0f, -3f))
+        listOf(first, second).forEach { world.add(it) }
+        val cube = hitCube(1L, 0f)
+        first.add(cube)
+        assertCentreHit(1L, 1.9f, world)
+        first.remove(cube)
+        assertNull(world.hit(50f, 50f))
+
+        // The distance shows which group places the cube.
+        second.add(cube)
+        assertCentreHit(1L, 2.9f, world)
+        assertThrows<AuException.NotAttached> { first.remove(cube) }
+        second.removeAllEntities()
+        assertNull(world.hit(50f, 50f))
+        first.add(cube)
+        assertCentreHit(1L, 1.9f, world)
+        assertEquals(1, native<ShadowNativeLib.Group>(first).entities.size)
+        assertEquals(0, native<ShadowNativeLib.Group>(second).entities.size)
     }
 
     @Test
